Search keywords go to the search service exactly as typed, including any whitespace at either end. Input such as "sakura " or a keyword starting with a full-width space, which Japanese keyboards easily produce, is therefore sent as a different keyword from "sakura" and can return different or no results. All the searches, freeword and typed, should ignore whitespace around the keyword, full-width spaces included. Spaces between words must stay as entered, a keyword made only of whitespace should be sent as it is today, and limit and offset must not change.

Each search method takes the keyword from its caller and hands it straight to the matching service method inside safeApiCall. The comment in searchAlbumByKeyword says so openly: keyword, limit and offset reach the service unchanged. For limit and offset that is right, because paging belongs to the endpoint. For the keyword it is a weakness, because a keyword is usually text that a person typed, and stray whitespace at its ends carries no meaning.

The cause is simply that no step between the method parameter and the service call treats the keyword as user input. SearchRepositoryImpl calls these methods with values named value, keyword and, for albums, albumId, and at those calls it passes them on as they are. Whether some screen trims the text earlier would have to be checked, but the client should not depend on that. How the server treats padded keywords is also outside my view, so I only claim that a padded keyword probably matches less well than a clean one.

A concrete case: searchMusicByKeyword is called with "sakura " (one trailing space), limit 20 and offset 0. Today searchFreewordMusicAsync receives "sakura " with the space. With the change it receives "sakura", still with 20 and 0. The same holds for a keyword that begins with U+3000, the full-width space: today that character goes out in front of the word, and afterwards only the word goes out.

The full-width space decides which trimming I can use. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true, and that covers U+3000 as well as the ASCII space, tabs and line breaks. Java's own String.trim() only removes characters up to U+0020 and would leave the full-width space in place. The Kotlin function is therefore the right one, and no hand-written character list or regular expression is needed.

I leave whitespace between words alone. "yoru uta" has to stay two terms, and a full-width space in the middle may be a separator that the endpoint understands or part of a title. Collapsing or converting inner spaces would be a guess about how the server splits keywords, and a wrong guess would change results for searches that work today. Whitespace at the ends separates nothing, so removing it is the narrow and safe part.

The awkward edge is a keyword made only of whitespace. Plain trimming turns "  " into "", and I don't know how the endpoint reacts to an empty keyword; it may well answer differently than it does to blanks. Returning an empty success or a failure without calling the service would mean inventing a result that callers don't expect. So when trimming leaves nothing, I fall back to the keyword as given: "  " is still sent as "  ", and "" is still sent as "". The rule then never turns a non-empty keyword into an empty one.

Because of that fallback, the rule is slightly more than a bare trim() call, and it has to be identical in all seven methods. I put it into one private function, trimKeyword, and call it at each service call. Repeating the expression seven times would invite one search to drift from the others. Trimming in the repository instead would leave any other caller of this client uncovered. Folding the seven methods into one generic helper is tempting, but it would restructure the error handling for no benefit to this problem, so I leave that shape as it is.

The call to trimKeyword sits inside the lambda given to safeApiCall, directly in the argument list. It only works on the string and does not throw, so it adds no new failure path. The check for Result.Failure and the addMessage call with its text stay as they are, as do the method signatures and return types. Callers compile as before, and the only thing they can notice is that padded keywords now behave like clean ones. The longer typed calls no longer fit comfortably on one line, so their lambda bodies move onto a line of their own.

Two comments would become false and need to follow. The header says that the typed searches pass keyword, limit and offset through, and the comment in searchAlbumByKeyword says that all three reach the service unchanged. Both should now say that this holds for limit and offset only, while the keyword is trimmed first.

A test should use a fake or mocked SearchService that records its arguments. For each of the seven methods, a keyword with an ASCII space at one end and U+3000 at the other should arrive without either, which also catches a method that was forgotten. One typed search should confirm that limit 20 and offset 40 arrive untouched. Further cases should pin down that "yoru uta" keeps its inner space, that an already clean keyword arrives unchanged, and that "  " arrives as "  " and not as an empty string.

@@ -2,8 +2,9 @@
  * Wraps each search endpoint of SearchService in a suspend method that runs the service call
  * through safeApiCall from AbstractFrontClient and returns its Result. If that Result is an HTTP
  * failure, the exception first gets a message naming the expected response type. The freeword
- * search takes only a keyword, while the six typed searches pass keyword, limit and offset
- * through. A companion getInstance shares one client across callers.
+ * search takes only a keyword, while the six typed searches take keyword, limit and offset.
+ * Limit and offset are passed through as given; whitespace around the keyword is trimmed first.
+ * A companion getInstance shares one client across callers.
  */
 package jp.alvono.recmusic.data.api
 
@@ -34,9 +35,11 @@
         limit: Int,
         offset: Int,
     ): Result<SearchAlbumResponse> {
-        // keyword, limit and offset reach the service unchanged, so paging such as limit 20 with
-        // offset 40 is interpreted entirely by the endpoint.
-        val response = safeApiCall { service.searchFreewordAlbumAsync(keyword, limit, offset) }
+        // limit and offset reach the service unchanged, so paging such as limit 20 with offset 40
+        // is interpreted entirely by the endpoint. Only the keyword is trimmed first.
+        val response = safeApiCall {
+            service.searchFreewordAlbumAsync(trimKeyword(keyword), limit, offset)
+        }
         // Only a failure whose exception is an HttpResponseException gets the extra message; any
         // other exception type, and every success, is returned exactly as safeApiCall produced it.
         if (response is Result.Failure) {
@@ -52,7 +55,9 @@
         limit: Int,
         offset: Int,
     ): Result<SearchArtistResponse> {
-        val response = safeApiCall { service.searchFreewordArtistAsync(keyword, limit, offset) }
+        val response = safeApiCall {
+            service.searchFreewordArtistAsync(trimKeyword(keyword), limit, offset)
+        }
         if (response is Result.Failure) {
             (response.exception as? HttpResponseException)?.addMessage(
                 "Error getting SearchArtistResponse data"
@@ -66,7 +71,7 @@
      * results come back.
      */
     suspend fun searchFreeword(keyword: String): Result<FreewordSearchResponse> {
-        val response = safeApiCall { service.searchFreewordAsync(keyword) }
+        val response = safeApiCall { service.searchFreewordAsync(trimKeyword(keyword)) }
         if (response is Result.Failure) {
             (response.exception as? HttpResponseException)?.addMessage(
                 "Error getting FreewordSearchResponse data"
@@ -80,7 +85,9 @@
         limit: Int,
         offset: Int,
     ): Result<SearchMusicResponse> {
-        val response = safeApiCall { service.searchFreewordMusicAsync(keyword, limit, offset) }
+        val response = safeApiCall {
+            service.searchFreewordMusicAsync(trimKeyword(keyword), limit, offset)
+        }
         if (response is Result.Failure) {
             (response.exception as? HttpResponseException)?.addMessage(
                 "Error getting SearchMusicResponse data"
@@ -94,7 +101,9 @@
         limit: Int,
         offset: Int,
     ): Result<SearchPlaylistResponse> {
-        val response = safeApiCall { service.searchFreewordPlaylistAsync(keyword, limit, offset) }
+        val response = safeApiCall {
+            service.searchFreewordPlaylistAsync(trimKeyword(keyword), limit, offset)
+        }
         if (response is Result.Failure) {
             (response.exception as? HttpResponseException)?.addMessage(
                 "Error getting SearchPlaylistResponse data"
@@ -110,7 +119,9 @@
     ): Result<SearchTieupResponse> {
         // Same pattern as the other typed searches; only the service method and the message text
         // differ.
-        val response = safeApiCall { service.searchFreewordTieupAsync(keyword, limit, offset) }
+        val response = safeApiCall {
+            service.searchFreewordTieupAsync(trimKeyword(keyword), limit, offset)
+        }
         if (response is Result.Failure) {
             (response.exception as? HttpResponseException)?.addMessage(
                 "Error getting SearchTieupResponse data"
@@ -124,13 +135,25 @@
         limit: Int,
         offset: Int,
     ): Result<SearchVideoResponse> {
-        val response = safeApiCall { service.searchFreewordVideoAsync(keyword, limit, offset) }
+        val response = safeApiCall {
+            service.searchFreewordVideoAsync(trimKeyword(keyword), limit, offset)
+        }
         if (response is Result.Failure) {
             (response.exception as? HttpResponseException)?.addMessage(
                 "Error getting SearchVideoResponse data"
             )
         }
         return response
+    }
+
+    /**
+     * Removes whitespace from both ends of a keyword, including the full-width space (U+3000)
+     * that Japanese keyboards produce. Whitespace between words is kept, because it may separate
+     * search terms. A keyword of nothing but whitespace is returned as given, so a non-empty
+     * keyword never becomes an empty one.
+     */
+    private fun trimKeyword(keyword: String): String {
+        return keyword.trim().ifEmpty { keyword }
     }
 
     companion object {
